When a w:customXmlInsRangeStart marker is read, only w:author, w:date and w:id are kept. Any other attribute on the tag, such as an extension attribute from another namespace, is dropped. It is missing when the marker is cloned or written back out. This means a document that passes through the library loses markup it never meant to touch. The marker should keep every attribute it does not understand, carry it through a clone, and write it back on the tag after author, date and id, in the order it was found. Output for tags without such attributes must not change.

Today the reading constructor asks the stream for three attributes by name: author, date and id, all in the Util.W namespace. It stores them in the inherited TrackChange fields and then walks forward until it reaches the matching end tag. Nothing else on the start tag is looked at. The marker therefore has no memory of any other attribute that was present, and toString can only produce the element name plus those three fields. Whatever else the source tag carried is gone after one read and write cycle.

For a range marker whose whole job is to stand in the document and be written back where it was, that is a real fidelity gap. Producers commonly add attributes under their own namespaces, which consumers are expected to ignore but keep. A library that silently strips them changes the document even when the caller only reads and saves.

The fix belongs in this class. The attributes live on this element's start tag, and this constructor is handed the reader while it is positioned there. Once the do-while loop has run, the start tag's attributes are no longer available. So the collection must happen before that loop, right after the id has been parsed. I want to walk the attributes by index with the plain XMLStreamReader calls getAttributeCount, getAttributeNamespace, getAttributeLocalName, getAttributePrefix and getAttributeValue. reader.get() is already used with getAttributeValue, next, isEndElement, getLocalName and getNamespaceURI, so it is probably a standard XMLStreamReader and these calls should be available on it.

While walking, I skip exactly the three attributes the class already models. That means w:author, w:date and w:id, matched on namespace Util.W and on local name. That way a known attribute is never written twice. Everything else goes into a list on the instance, in document order. Namespace declarations are not reported as attributes by StAX, so xmlns entries will not end up in the list.

Each kept attribute needs its prefix, local name, namespace and value. I hold them in a small private static class with final fields, and not as parallel lists or a map keyed by qualified name. A map would lose the source order or need a linked variant. Parallel lists are easy to get out of step. Because the entries are immutable, clone can share them and only needs a fresh list, so editing one instance's list cannot affect the other.

Writing the name back needs a little care. The element itself is hard-coded with the w prefix in toString. The source, however, might have bound the wordprocessing namespace to some other prefix. For an attribute in Util.W I therefore always write "w:" plus the local name, so it agrees with the element. For any other namespace I reuse the prefix the source used. With no prefix at all, I write the bare local name. Values go through Util.encodeEscapeCharacters, the same way author already does, so quotes, ampersands and angle brackets in a preserved value come out escaped. Prefixes other than w are only valid in the output if the surrounding document declares them. That is probably already so when the part is written back with its original root declarations, but it is worth checking in the writer.

Ordering on output stays the way callers know it: author, date, id, then the preserved attributes in the order they were read. The code that assembles the string keeps using the idString variable. Its comment says it holds the author and date attributes with the id appended, and that becomes incomplete, so the comment has to mention the extra attributes too. The toString javadoc describes which attributes are written, and the clone javadoc claims author, date and id are the only state the marker keeps. Both statements become false and need rewording. The constructor's javadoc should also say that any other attribute is now retained.

Here is an example. Take a start tag carrying w:author="A", w:id="5" and an attribute x:tag="v" in some other namespace. Under the present lines toString gives <w:customXmlInsRangeStart w:author="A" w:id="5"/>, and the x:tag attribute is lost. Under the new lines it gives <w:customXmlInsRangeStart w:author="A" w:id="5" x:tag="v"/>. Second example: a tag with only w:id="0". Today it gives <w:customXmlInsRangeStart w:id="0"/>. Afterwards the output is the same, because the list is empty and the loop appends nothing. Every caller that builds the marker from a reader, in paragraphs, hyperlinks, custom XML runs and cells, fields and structured document tags, keeps getting the same strings for tags without extra attributes.

Some edge cases follow. The default constructor leaves the list empty, so markers built in code behave exactly as before. A negative id still leaves the id off, and extras are still appended after author and date. A non-numeric id still makes Long.parseLong throw NumberFormatException before any attribute is collected, which is no change since the constructor fails either way. A null namespace and an empty one are treated alike for naming, since both lead to the prefix branch or the bare name. An attribute in Util.W with a local name other than author, date or id is kept and written with w:, which is the right round-trip behaviour for a future schema addition.

I considered storing the raw attribute text for author, date and id too, so the date would round-trip character for character. That is a separate concern. The comment on the date deliberately documents that it goes through Util.toLocalTime. Changing that would alter output for every existing document where a date on this marker is not already written in that form, so I leave it alone.

A test should pin down several things. A tag with a foreign-namespace attribute must round-trip that attribute after w:id, and two extras must keep their source order. A value containing a quote must come out escaped. An attribute in the wordprocessing namespace under a non-w prefix must be written with w:. A clone must produce the same string, and changing the original's author afterwards must not affect the clone's extras. Finally, a tag with only the three known attributes must give exactly today's output.

@@ -18,6 +18,46 @@
 import javax.xml.stream.XMLStreamException;
 
 public class CustomXmlInsertionStart extends TrackChange implements IRangeMarkupElement{
+
+    // Attributes of the start tag other than w:author, w:date and w:id, in document order.
+    private List<ExtraAttribute> extraAttributes = new ArrayList<>();
+
+    /**
+     * An attribute found on the start tag that this marker does not model itself, kept so that it
+     * can be written back unchanged.
+     */
+    private static class ExtraAttribute
+    {
+        final String prefix;
+        final String localName;
+        final String namespaceUri;
+        final String value;
+
+        ExtraAttribute(String prefix, String localName, String namespaceUri, String value)
+        {
+            this.prefix = prefix;
+            this.localName = localName;
+            this.namespaceUri = namespaceUri;
+            this.value = value;
+        }
+
+        // Attributes in the wordprocessing namespace always use the w prefix, matching the
+        // element name written by toString.
+        String getQualifiedName()
+        {
+            if (namespaceUri != null && namespaceUri.equals(Util.W))
+            {
+                return "w:" + localName;
+            }
+
+            if (prefix != null && prefix.length() > 0)
+            {
+                return prefix + ":" + localName;
+            }
+
+            return localName;
+        }
+    }
 	
 	public CustomXmlInsertionStart()
     {
@@ -27,7 +67,8 @@
     /**
      * Precondition: the reader is on the start tag. Author is stored as found, including null; a
      * missing or empty date or id leaves the inherited value, and a non-numeric id makes
-     * Long.parseLong throw NumberFormatException.
+     * Long.parseLong throw NumberFormatException. Every other attribute on the start tag is kept
+     * in document order so that toString can write it back.
      */
     public CustomXmlInsertionStart(InternalXMLStreamReader reader) throws XMLStreamException
     {
@@ -46,6 +87,21 @@
             id = Long.parseLong(idString);
          }
 
+         // Collects the remaining attributes while the reader is still on the start tag.
+         int attributeCount = reader.get().getAttributeCount();
+         for (int i = 0; i < attributeCount; i++)
+         {
+            String namespaceUri = reader.get().getAttributeNamespace(i);
+            String localName = reader.get().getAttributeLocalName(i);
+
+            if (namespaceUri != null && namespaceUri.equals(Util.W) && (localName.equals("author") || localName.equals("date") || localName.equals("id")))
+            {
+               continue;
+            }
+
+            extraAttributes.add(new ExtraAttribute(reader.get().getAttributePrefix(i), localName, namespaceUri, reader.get().getAttributeValue(i)));
+         }
+
          // Moves past any content to this element's end tag and leaves the reader there for the
          // enclosing parser.
          do
@@ -55,7 +111,8 @@
     }
 	
     /**
-     * Copies author, date and id, the only state this marker keeps, into a new instance.
+     * Copies author, date, id and the preserved extra attributes, the only state this marker
+     * keeps, into a new instance. The extra attributes are immutable and shared, in a new list.
      */
     public CustomXmlInsertionStart clone()
     {
@@ -64,6 +121,7 @@
         newCustomXmlInsertionStart.author = this.author;
         newCustomXmlInsertionStart.date = this.date;
         newCustomXmlInsertionStart.id = this.id;
+        newCustomXmlInsertionStart.extraAttributes = new ArrayList<>(this.extraAttributes);
 
         return newCustomXmlInsertionStart;
     }
@@ -80,7 +138,8 @@
     /**
      * Attributes are written in the order author, date, id, each only when present. For example,
      * no author, no date and id 0 give <w:customXmlInsRangeStart w:id="0"/>, while a negative id
-     * leaves a bare tag.
+     * leaves a bare tag. Any other attributes read from the source tag follow, in the order they
+     * were found.
      */
     @Override
     public String toString() 
@@ -101,12 +160,17 @@
         	dateString = " w:date=\"" + Util.toLocalTime(date) + "\"";       	
         }
 
-        // idString holds the author and date attributes built so far, and the id is then appended
-        // to it.
+        // idString holds the author and date attributes built so far; the id and then any
+        // preserved extra attributes are appended to it.
         String idString = authorString + dateString;
         if(id > -1)
         {
         	idString += " w:id=\"" + id + "\"";       	
+        }
+
+        for (ExtraAttribute extraAttribute : extraAttributes)
+        {
+        	idString += " " + extraAttribute.getQualifiedName() + "=\"" + Util.encodeEscapeCharacters(extraAttribute.value) + "\"";
         }
 
         ret = "<w:customXmlInsRangeStart" + idString + "/>";
